On the base station setup screen, the skip link is decided by whether the parent was changing wifi when the screen was first created. If the flow changes afterwards, the screen can still hide the link from someone who needs it, or offer support chat to someone who is only changing wifi. A link that has been hidden is also never shown again. The link should match the current flow each time the screen starts. Tapping a link that has become outdated while the screen is open should make it disappear instead of opening support chat.

The screen decides about the skip link from hasBaseStation, a plain field filled once in onCreate from sockSetupState.isChangeWifiFlow. onStart then reads the field, not the state. A fragment's onCreate runs once per instance, while onStart runs again whenever the app returns from the background or the fragment comes back with a fresh view. So the answer used on a later start can be older than the state it is meant to reflect.

There is a second half to the problem in onStart itself. The true branch sets skipWifiSetup to View.GONE, and the false branch only attaches a listener. Neither branch undoes the other. Even with a fresh flag, a view hidden on one start would stay hidden on the next, and a view wired on one start would keep its listener after being hidden. Refreshing the flag alone would therefore fix only one direction of the change.

Take a fragment created while isChangeWifiFlow is true, then stopped and started again after the flag has become false. Today hasBaseStation is still true, so the link is set to GONE and the parent has no way to skip. With the new lines the getter returns false, the link becomes VISIBLE and receives onSkipClicked. In the opposite case, created with false and restarted with true, the present lines leave the link in place and a tap opens support chat; the new ones hide it and clear its listener.

I turn hasBaseStation into a read-only property whose getter walks the same chain from GalbeLiaApp.app() down to isChangeWifiFlow. The alternative is to keep the field and move the assignment into onStart, which would handle restarts but still leave a copy that can go stale while the screen is open. With a getter there is no copy to keep in step, and the name still reads well where it is used. onCreate then has nothing left to do beyond calling super, so the override goes, and the Bundle import with it.

The visibility and listener logic moves into one small function, bindSkipLink, because two callers need it. Each branch sets both properties in full, so the result depends only on the current flag and not on what an earlier start did to the same view. Clearing the listener in the hidden branch keeps the existing guarantee that a hidden link cannot fire.

The remaining gap is a flag that changes while the screen stays started, since no new onStart comes along to rebind the link. I could subscribe to the state, but nothing in these lines does that, and it would bring a subscription to clean up for one link. Checking in onSkipClicked is enough: if the flag is now true, the handler rebinds the link, which hides it, and returns without dispatching Destination.SupportChat. The opposite change, from true to false on an open screen, is picked up at the next start. I accept that, because there is no visible link to tap in the meantime.

One thing still has to be checked: the false branch now sets View.VISIBLE explicitly, where it used to leave whatever the layout declares. The layout probably shows the link by default, since a listener on a hidden link would make no sense, so a first start should look as it does now. The navigator for Destination.HelpCenter obtains the fragment through newInstance(), and that needs no new argument because the flag still comes from the global state. The comments that describe the one-time copy have to change as well, since they would otherwise be false.

A test should start the fragment with the flag true, flip it to false, stop and restart the same instance, and expect a visible link that dispatches support chat. The reverse order should end with the link gone. A third case should flip the flag to true while the screen is started, tap the link, and expect no navigation and a hidden link. The two plain first starts, one per flag value, are worth pinning too.

@@ -1,13 +1,12 @@
 /*
- * A setup screen for connecting the base station. onCreate copies the setup state's
- * isChangeWifiFlow flag into hasBaseStation, and onStart uses that copy either to hide the skip
- * link or to wire it to open support chat. Next asks for permissions and opens the privacy policy
+ * A setup screen for connecting the base station. Every onStart reads the setup state's
+ * isChangeWifiFlow flag through hasBaseStation and uses it either to hide the skip link or to show
+ * it and wire it to open support chat. Next asks for permissions and opens the privacy policy
  * only once they are granted. The up arrow and the back key both dispatch full-screen navigation
  * to the default state.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv2
 
-import android.os.Bundle
 import android.view.View
 import app.databinding.NotchPageBinding as FragmentLetsConnectTheBaseStationBinding
 import app.navigation.Destination
@@ -28,30 +27,35 @@
 
   private val binding by viewBindingFragment(FragmentLetsConnectTheBaseStationBinding::bind)
   /**
-   * Set once in onCreate from the global setup state, so later changes to that state are not seen
-   * until the fragment is created again.
+   * Read from the global setup state on every access, so a fragment that outlives a change of flow
+   * does not act on the flow it was created in.
    */
-  private var hasBaseStation = false
-
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    hasBaseStation = GalbeLiaApp
+  private val hasBaseStation: Boolean
+    get() = GalbeLiaApp
       .app()
       .state
       .app
       .sockSetupState
       .isChangeWifiFlow
-  }
 
   override fun onStart() {
     super.onStart()
     binding.nextBar.container.setOnClickListener(::onConnectClicked)
     binding.upNavigation.setOnClickListener(::onBackClicked)
-    // When the flag is true the skip link is hidden and never given a listener, so it cannot fire.
+    bindSkipLink()
+  }
+
+  /**
+   * Shows the skip link only outside the change-wifi flow. Both branches set visibility and
+   * listener, because an earlier start may have bound the same view for the other flow.
+   */
+  private fun bindSkipLink() {
     if (hasBaseStation) {
+      // Hidden and left without a listener, so it cannot fire.
       binding.skipWifiSetup.visibility = View.GONE
+      binding.skipWifiSetup.setOnClickListener(null)
     } else {
+      binding.skipWifiSetup.visibility = View.VISIBLE
       binding.skipWifiSetup.setOnClickListener(::onSkipClicked)
     }
   }
@@ -73,6 +77,12 @@
    * Called when parents don't have a base station
    */
   private fun onSkipClicked(view: View) {
+    // The flow can change while the screen stays open; the link then goes away instead of opening
+    // support chat.
+    if (hasBaseStation) {
+      bindSkipLink()
+      return
+    }
     GalbeLiaApp.app().dispatch(NavigationAction.ShowFullScreen(Destination.SupportChat))
   }
 
